The trade screen test can fail even though the screen behaves correctly. It lets the main looper run through half a second of simulated time, then reads the backend's recorded requests a single time. The simulated clock gives no real time to a request that is still travelling from another thread, so a positions request that lands a moment late counts as missing. The test should tolerate a late request, still fail within a bounded time when none comes, and then say how long it waited and what was recorded. The tab checks must stay as they are.

The positions check rests on one look at what the backend has recorded. After the screen is set up, the test calls ShadowLooper.idleMainLooper with 500 milliseconds, makes the pager assertions, and then goes through backend.requests() once, setting positions if a line starts with GET and the positions path. Whatever the backend has not recorded by that moment does not exist as far as the test is concerned.

The 500 milliseconds look like a grace period, but they are not one for the network. In Robolectric that call moves the simulated clock forward and runs the main looper tasks that fall due. It does not hold the test for half a second of real time, and it does not wait for other threads. The screen probably sends its request from a worker thread, as Android apps normally do, and the backend receives it over a real connection. So the looper can be finished while the request is still on its way. The comment above the call adds to the confusion, because it says the idling comes before the recorded requests are read, as if that were enough for them.

Take a positions request that the backend records 30 real milliseconds after the loop has run. Today the loop sees only the earlier lines, or none at all, positions stays false and assertTrue fails, although the screen did what the test asks of it. The failure text is built by a second call to backend.requests(), so on an unlucky run it may even list the very request it reports as missing. With the new lines the first look also finds nothing, the looper idles, the test sleeps 50 milliseconds, and the second look finds the line and returns true.

The obvious small remedy is a larger number in the existing idle call, but that only moves the simulated clock further and leaves the race where it is. A single fixed sleep would help, yet it has to be long enough for a slow machine and every passing run would then pay for all of it. I prefer to look repeatedly in short steps and stop at the first match. A fast run then costs next to nothing, and only a real failure takes the full wait.

Each round has to do two things. It sleeps, so that other threads and the backend get real time, and it idles the main looper, because the request may depend on a result that a worker posts back to the main thread. If the test thread only slept, such a task would never run, since under the paused looper the test itself drives the main thread. I advance the looper by the same 50 milliseconds that the round sleeps, so both clocks move at a similar pace. This does mean that a request sent by a delayed task in the screen can also satisfy the check. That seems acceptable to me, because it is still the opened screen that asks for the positions.

The wait needs a bound, and I count the milliseconds slept instead of comparing clock readings. With a simulated clock in play, a loop that depends on no clock at all is easier to trust. Ten seconds in steps of 50 milliseconds gives at most 200 rounds, plus one last look after the final sleep so that a request landing during that sleep is not lost. Scheduling and looper work come on top, so the real limit is slightly above ten seconds, which does no harm in a test.

When no positions request ever comes, the test must still fail. All 200 rounds find nothing, the last look finds nothing, and the assertion fails with a text that begins with no positions request within 10000 ms and goes on with everything recorded. I store the result before building that text, so the list is read after the wait has ended and shows what came in during it. The match itself stays as it is, a startsWith on GET and the path, so a recorded line with something after the path still counts.

The pager assertions need no waiting and keep their place ahead of the positions check: three pages, index 2 current, and the same title. The existing 500 millisecond idle stays in front of them, because the pager does depend on looper tasks. Its comment should now speak of the pager only and say that the recorded requests are waited for separately. The header comment gains the same explanation, and the test method has to declare the exception that sleeping can throw.

One thing still has to be checked. The loop now reads backend.requests() while requests may be arriving, so that call should return a copy or a list that is safe to iterate during additions. The present loop already carries that risk, since it reads right after setup, but repeated looks make it matter more. To pin the behaviour down, I would delay the backend's recording by a second and expect a pass, then point the path at something the screen never asks for and expect the failure text after the full wait.

@@ -3,7 +3,9 @@
  * shows and that it requests positions. The router starts an activity from a plain host Activity.
  * The captured intent then builds TradeMainActivity, so the screen gets the router's extras. The
  * backend's data folder is empty, but the backend still records each request, and the positions
- * check needs only that record.
+ * check needs only that record. The request may still be on its way from another thread when the
+ * main looper has nothing left to do, so the check waits for the record in real time, up to a
+ * limit.
  */
 package com.soltetec.newstar.module.me;
 
@@ -38,6 +40,12 @@
 public class TradeMainActivityTest {
     private static final String POSITIONS_PATH = "/rjhy-promotion-gateway/popularize/api/1/trade/android/holdPosition";
 
+    // The longest the test sleeps, in real time, for the positions request to reach the backend.
+    private static final long POSITIONS_WAIT_MS = 10_000;
+
+    // The pause between two looks at the recorded requests.
+    private static final long POSITIONS_POLL_MS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,14 +66,14 @@
     }
 
     @Test
-    public void theRouterOpensTheTradeTabWhichAsksThePositions() {
+    public void theRouterOpensTheTradeTabWhichAsksThePositions() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new SimulateRouterServiceImpl().openTradeMain(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         TradeMainActivity trade = Robolectric.buildActivity(TradeMainActivity.class, intent).setup().visible().get();
-        // Lets tasks posted to the main looper during setup run before the pager and the recorded
-        // requests are read.
+        // Lets tasks posted to the main looper during setup run before the pager is read. This only
+        // moves the simulated clock, so the recorded requests are waited for separately below.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         ViewPager pager = trade.findViewById(R.id.vp_trade);
@@ -74,13 +82,38 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("A股模拟", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-        boolean positions = false;
+        boolean positions = awaitPositionsRequest();
+        // When the positions request is missing, the failure message lists every recorded request,
+        // read after the wait is over.
+        assertTrue("no positions request within " + POSITIONS_WAIT_MS + " ms: " + backend.requests(), positions);
+    }
+
+    /**
+     * Looks at the recorded requests until the positions request is among them, or until the test has slept for
+     * POSITIONS_WAIT_MS in all. Returns whether the request was found.
+     */
+    private boolean awaitPositionsRequest() throws InterruptedException {
+        for (long slept = 0; slept < POSITIONS_WAIT_MS; slept += POSITIONS_POLL_MS) {
+            if (positionsRequested()) {
+                return true;
+            }
+            // The request may depend on a task that another thread posts back to the main looper, so
+            // the looper has to run between the looks. The sleep gives those threads real time.
+            ShadowLooper.idleMainLooper(POSITIONS_POLL_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POSITIONS_POLL_MS);
+        }
+        // One last look, for a request that came during the final sleep.
+        return positionsRequested();
+    }
+
+    private boolean positionsRequested() {
         for (String request : backend.requests()) {
             // Uses startsWith rather than equals, so a recorded line with anything after the path
             // still counts.
-            positions |= request.startsWith("GET " + POSITIONS_PATH);
+            if (request.startsWith("GET " + POSITIONS_PATH)) {
+                return true;
+            }
         }
-        // When the positions request is missing, the failure message lists every recorded request.
-        assertTrue(backend.requests().toString(), positions);
+        return false;
     }
 }
